The Last.fm lookups are meant to give back null whenever a lookup fails, and the callers (the biography view and the background updater) rely on that. Some failures still escape as unchecked exceptions instead.

First, the "parse" failure the artwork methods try to catch is not the one the body reader actually throws. Second, the biography lookup does not handle that failure at all. Third, a reply without a body is never handled.

An unsuccessful HTTP status is never looked at either; its body is simply fed to the JSON parser.

Every failed request, unreadable body or missing path should end in null.

Each of the three lookups does the same things inline. It builds a query URL and creates a fresh DefaultHttpClient. It executes an HttpPost, takes resp.getEntity() and hands it straight to EntityUtils.toString. Then it feeds that string into new JSONObject(...) and walks a fixed path. The class comment promises that caught failures end in a null result. The two artwork methods clearly intend to cover a body that cannot be read, because they have a dedicated catch for ParseException.

That catch names the wrong class. The import at the top is android.net.ParseException, a runtime exception from the platform's networking package that has nothing to do with HttpClient. EntityUtils.toString throws org.apache.http.ParseException when the Content-Type header it inspects for a charset cannot be parsed. That is a separate runtime exception type. So the catch in getAlbumArtworkUrl and getArtistArtworkUrl compiles but can never fire for the failure it was written for. getArtistBiography has no ParseException catch of either kind.

A malformed header on a reply therefore escapes all three methods as an unchecked exception. The biography view and the background update helper call these methods and expect a URL, a string or null. An escaping runtime exception would probably take down whatever thread they run the lookup on.

Two more gaps sit around the same lines. resp.getEntity() may return null for a reply without a body. EntityUtils.toString rejects a null entity with an IllegalArgumentException, as far as I know, and nothing here catches that. The status line is also never consulted. A 503 or 404 reply is read and parsed like a good one. That usually ends in a JSONException and null, but only by accident, and in getArtistBiography the printed trace then blames JSON rather than HTTP.

I want one place that performs the request and decides whether there is a usable JSON body. The three methods repeat the same six lines, so I factor them into a private static helper, fetchJson(url). It creates the client, executes the post, reads the status code and the entity, and returns the parsed JSONObject. If the status is not HttpStatus.SC_OK it throws an IOException naming the status. If the entity is null it throws an IOException too.

Using IOException matters because every method already has an IOException catch that ends in null. That includes getArtistBiography, whose ClientProtocolException catch is a subclass case in front of it. So a bad status or empty reply becomes a checked failure that the existing error handling already routes to null. I keep the exception messages free of the URL, since the query string carries the API key and the traces are printed.

I considered returning null from the helper instead of throwing. Each caller would then need a null check before walking its path, which means three new branches. Those branches would sit beside catch blocks that already do the same job. Throwing keeps the methods' shape and their existing return-null paths intact. I also considered catching RuntimeException broadly, but that would hide genuine programming errors. The real fix is to catch the exception type the library actually throws.

For the parse failure itself, I swap the import to org.apache.http.ParseException and drop the android.net one; keeping both would make the simple name ambiguous. With the import swapped, the existing catch (ParseException e) blocks in the two artwork methods now catch the right class without their text changing. getArtistBiography gets a matching catch that prints the trace and falls through to return null, like its neighbours. I add HttpStatus to the imports for SC_OK. HttpPost, HttpClient, DefaultHttpClient, HttpResponse, HttpEntity and EntityUtils all stay in use inside the helper, and ClientProtocolException stays in use in the biography catch.

Each method body shrinks to building its URL and calling fetchJson(url), keeping its local variable names artistInfo and o. After that the JSON walks are unchanged: artist.bio.content, album.image[4]["#text"], and images.image[0].sizes.size[0]["#text"]. The comments above those walks say a missing path raises JSONException and gives null, and that remains true, so they stay. The class header comment does need mending. It should say that the reply's status and body are checked, and that failed requests, unreadable bodies and missing paths all end in null.

Take two examples. First, a 503 reply with an HTML error page. Today EntityUtils.toString reads the page and new JSONObject throws JSONException. getArtistBiography prints that trace and returns null; the artwork methods return null silently. With the helper, the status check throws IOException("Unexpected HTTP status 503"). getArtistBiography and both artwork methods print that trace and return null. The result is the same null, now with an accurate reason, and the HTML is never parsed.

Second, a reply whose Content-Type header cannot be parsed. Today org.apache.http.ParseException leaves getArtistArtworkUrl uncaught, because its catch names android.net.ParseException, and the background updater sees a crash. With the corrected import it is caught and the method returns null. A 200 reply with a proper body gives exactly what it gives today, so LastFmTest, BiographyView and BackgroundUpdateHelper see no difference on success.

A test should pin down several cases. A non-200 status should give null from each method even when the body happens to contain the expected path. A 200 reply with no entity should give null rather than an IllegalArgumentException. A reply with an unparseable Content-Type should give null from all three methods. The existing happy-path calls in LastFmTest, such as the biography for "Jason Mraz" and the artwork lookups for "Justin Bieber", should keep returning non-null values.

@@ -1,12 +1,12 @@
 /*
  * Fetches artist biographies and album or artist image URLs from the Last.fm web service. Each
  * method builds a query URL from BASE_URL with a method name and encoded names, sends it as an
- * HTTP POST, parses the JSON body and walks a fixed path to one string. The request blocks the
- * calling thread until the body is read, and caught failures end in a null result.
+ * HTTP POST, checks that the reply is successful and has a body, parses the JSON body and walks a
+ * fixed path to one string. The request blocks the calling thread until the body is read, and
+ * failed requests, unreadable bodies and missing paths all end in a null result.
  */
 package com.landeria.instamusic.util;
 
-import android.net.ParseException;
 import android.net.Uri;
 import android.util.Log;
 
@@ -16,6 +16,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -31,6 +33,25 @@
 	private static final String BASE_URL = "http://ws.audioscrobbler.com/2.0/?api_key="
 			+ API_KEY;
 
+	/**
+	 * Sends the query as an HTTP POST and parses the reply body as JSON. A status other than 200 or
+	 * a reply without a body raises IOException, so an error page is never parsed.
+	 */
+	private static JSONObject fetchJson(String url) throws IOException, JSONException {
+		HttpPost post = new HttpPost(url);
+		HttpClient hc = new DefaultHttpClient();
+		HttpResponse resp = hc.execute(post);
+		int status = resp.getStatusLine().getStatusCode();
+		if (status != HttpStatus.SC_OK) {
+			throw new IOException("Unexpected HTTP status " + status);
+		}
+		HttpEntity ent = resp.getEntity();
+		if (ent == null) {
+			throw new IOException("Empty response body");
+		}
+		return new JSONObject(EntityUtils.toString(ent));
+	}
+
 	public static String getArtistBiography(String artist) {
 		try {
 			Log.d(DEBUG_TAG, "Downloading biography for " + artist + "...");
@@ -38,18 +59,15 @@
 			// string.
 			String url = BASE_URL + "&method=artist.getinfo&artist="
 					+ Uri.encode(artist) + "&format=json";
-			HttpPost post = new HttpPost(url);
-			HttpClient hc = new DefaultHttpClient();
-			HttpResponse resp = hc.execute(post);
-			HttpEntity ent = resp.getEntity();
-			String artistInfoStr = EntityUtils.toString(ent);
-			JSONObject artistInfo = new JSONObject(artistInfoStr);
+			JSONObject artistInfo = fetchJson(url);
 			// Reads artist.bio.content; a response without that path, such as an error object,
 			// raises JSONException and gives null.
 			String bio = artistInfo.getJSONObject("artist").getJSONObject("bio").getString("content");
 			return bio;
 			
 		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -65,12 +83,7 @@
 			String url = BASE_URL + "&method=album.getinfo&artist="
 					+ Uri.encode(artist) + "&album=" + Uri.encode(album)
 					+ "&format=json";
-			HttpPost post = new HttpPost(url);
-			HttpClient hc = new DefaultHttpClient();
-			HttpResponse resp = hc.execute(post);
-			HttpEntity ent = resp.getEntity();
-			String albumInfoStr = EntityUtils.toString(ent);
-			JSONObject o = new JSONObject(albumInfoStr);
+			JSONObject o = fetchJson(url);
 			// Takes the fifth entry of album.image; fewer entries or a missing key raise
 			// JSONException and return null.
 			String link = o.getJSONObject("album").getJSONArray("image").getJSONObject(4).getString("#text");
@@ -92,12 +105,7 @@
 			Log.d(DEBUG_TAG, "Getting artist image url for " + artist + "...");
 			String url = BASE_URL + "&method=artist.getimages&artist="
 					+ Uri.encode(artist) + "&format=json";
-			HttpPost post = new HttpPost(url);
-			HttpClient hc = new DefaultHttpClient();
-			HttpResponse resp = hc.execute(post);
-			HttpEntity ent = resp.getEntity();
-			String artistInfoStr = EntityUtils.toString(ent);
-			JSONObject o = new JSONObject(artistInfoStr);
+			JSONObject o = fetchJson(url);
 			// Follows images.image[0].sizes.size[0] to the first size of the first image.
 			String link = o.getJSONObject("images").getJSONArray("image")
 					.getJSONObject(0).getJSONObject("sizes")
